The dismissable image ad only ever shows the first entry of the ad's image list. When an ad comes with several images, the rest are fetched with the model but never shown. The ad should step through all of its images in a loop at a steady pace while it is on screen. It should stop when it is closed, tapped away, replaced by an ad with no images, or taken off the window. Single-image ads, exposure reporting, the link on tap and the feedback sent on tap should behave exactly as they do today.

Today `setupView` hides the view unless the model has an `ad_source` with a non-empty `image` list. It then stores the model, makes the view visible and calls `mUnifyImageView.setImageURI` with the `pic` of `image.get(0)`. Nothing ever reads any other index. An ad with three images looks exactly like an ad with one, and the other two are ignored. The header comment states this outright ("displays the first image"), so it is a limit of the view, not of the data.

The view already has a lifecycle that a rotation can hook into. The view becomes visible in `setupView` and is hidden in three places: the early-return branch of `setupView`, the close button's listener and the tap listener. The host fragment inflates the view from a ViewStub and then calls `setupView(adsModel)`. So the view is usually attached before any model arrives, and it may get a new model later on the same instance.

I drive the rotation with `postDelayed` and `removeCallbacks` on the view itself, through one `Runnable` field that moves to the next image. This needs no new import and no extra thread. Posted work runs on the UI thread, so calling `setImageURI` from it is safe. Because the callback is queued on the view, removing it is cheap, and removing it when nothing is pending does no harm. I do not use a ViewPager or a second image view. Those would change the layout the fragment inflates, and the view's single `R.id.image` would no longer be the whole story.

The rotation has to stop in every place the view stops being shown. Both click listeners cancel it before calling `setVisibility(GONE)`. The early-return branch of `setupView` cancels it too. Otherwise a view that had a multi-image ad, and is then handed a model without images, would keep a pending step queued while hidden. The early return still leaves the previous `mAdsModel` in place, and that existing behaviour does not change. `onDetachedFromWindow` cancels as well, so a fragment that is torn down does not leave a callback holding the view. `onAttachedToWindow` tries to start again, which lets a view that is detached and attached again carry on.

The start helper always removes any pending step first. Repeated `setupView` calls would otherwise stack callbacks and speed up the cycle. It then posts only when the view is visible and the current model has at least two images. A single helper counts the images and treats a missing `ad_source` or list as zero. This keeps the null checks in one place for both starting and stepping, and matches the guard `setupView` already uses. The step itself advances `mImageIndex` modulo the current count, sets the new `pic`, and schedules the next step through the same start helper. If the view has meanwhile become hidden, or the list has shrunk below two, the loop simply ends.

`setupView` resets `mImageIndex` to 0 before it shows the first image, so a new model always starts from its first picture. What the view shows right after `setupView` is therefore unchanged. Exposure is still reported once per `setupView` call that shows the view, not once per image. The ad is one placement, and reporting each frame would inflate the counts the existing comment describes. The tap path still reports the tap, builds the link intent from `mAdsModel`, and sends the same feedback only when an intent was built. The link belongs to the model, not to the image on screen, so which image is showing when the user taps makes no difference.

Take a model whose `image` list has a single entry. Today it shows that entry, and it still does. The start helper sees a count of 1 and posts nothing, so nothing changes over time. Now take a model with three entries, A, B and C. Today A shows forever. With the rotation, A shows at once, B after one interval, C after two, A again after three, and so on until the close button or a tap hides the view. After that, no further `setImageURI` calls happen.

I pick a three-second interval as a private constant, which is long enough to look at a banner image. It is not tied to any server setting. If the model later carries a duration, the constant is the only thing to replace. The header comment has to mention the cycling, because "displays the first image" would otherwise be only half true.

A test should pin down these points. A one-image model posts no callback. A three-image model shows index 0 at first, then 1, 2 and 0 on successive runs of the posted runnable. Calling `setupView` twice with multi-image models leaves only one pending callback and restarts at index 0. Clicking close, tapping, passing a model with an empty list, or detaching the view removes the pending callback. Exposure is reported exactly once for each `setupView` call that shows the view, however many images are shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dismissable image ad. setupView shows it only when the model has at least one image, displays
- * the first image and reports exposure at once. Tapping the close button hides it. Tapping
+ * the first image and reports exposure at once. When the model has several images, the view
+ * cycles through them while it is shown. Tapping the close button hides it. Tapping
  * anywhere else hides it, reports the tap and opens the ad's link, and feedback is sent only when
  * an intent was built.
  */
@@ -27,6 +28,17 @@
     private ImageView mCloseView;
     private AdsModel mAdsModel;
 
+    // Delay between two images when the ad carries more than one.
+    private static final long IMAGE_ROTATE_INTERVAL_MS = 3000L;
+
+    private int mImageIndex;
+    private final Runnable mRotateImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
     public AdsPieceView(Context context) {
         super(context);
     }
@@ -51,22 +63,27 @@
         // A missing model, ad_source or image list, or an empty list, hides the view and keeps the
         // previous mAdsModel.
         if(null == adsModel || null == adsModel.ad_source || null == adsModel.ad_source.image || adsModel.ad_source.image.isEmpty()) {
+            stopImageRotation();
             setVisibility(GONE);
             return;
         }
         mAdsModel = adsModel;
         setVisibility(VISIBLE);
-        mUnifyImageView.setImageURI(mAdsModel.ad_source.image.get(0).pic);
+        mImageIndex = 0;
+        mUnifyImageView.setImageURI(mAdsModel.ad_source.image.get(mImageIndex).pic);
+        startImageRotation();
         // Both listeners are replaced on each call, so they always act on the latest model.
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopImageRotation();
                 AdsPieceView.this.setVisibility(GONE);
             }
         });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopImageRotation();
                 AdsPieceView.this.setVisibility(GONE);
                 AdsUtils.reportTap(mAdsModel);
                 Intent intent = AdsUtils.buildLinkIntent(getContext(), mAdsModel);
@@ -79,8 +96,50 @@
                 }
             }
         });
-        // Exposure is reported on every setupView call that shows the view.
+        // Exposure is reported on every setupView call that shows the view, not once per image.
         AdsUtils.reportExposure(mAdsModel);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImageRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImageRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private int imageCount() {
+        if(null == mAdsModel || null == mAdsModel.ad_source || null == mAdsModel.ad_source.image) {
+            return 0;
+        }
+        return mAdsModel.ad_source.image.size();
+    }
+
+    private void startImageRotation() {
+        // A pending step belongs to the previous model or call, so it is dropped first.
+        stopImageRotation();
+        if (imageCount() < 2 || getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mRotateImageRunnable, IMAGE_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopImageRotation() {
+        removeCallbacks(mRotateImageRunnable);
+    }
+
+    private void showNextImage() {
+        int count = imageCount();
+        if (count < 2 || getVisibility() != VISIBLE) {
+            return;
+        }
+        mImageIndex = (mImageIndex + 1) % count;
+        mUnifyImageView.setImageURI(mAdsModel.ad_source.image.get(mImageIndex).pic);
+        startImageRotation();
+    }
+
 }
